On the daily practice video screen, one bad entry breaks more than itself. When a video ends and the next has no address, playback stops there; if the first entry has none, nothing starts, even when others could play. Tapping such a row retitles and highlights it while the earlier video keeps running. Automatic play should pass over entries that cannot play, and tapping one should only show the existing data error message. If no entry can play, show that message once, with nothing titled or selected. If the request cannot be prepared, tell the user and leave no loading indicator behind.

The trouble starts in play. It makes the row current, refreshes the list and sets the title, and only then looks at the video URL. When the URL is empty it shows msg_data_error and returns, and the player is never touched. So the screen announces a video that is not playing, and whatever the player was doing before carries on under the wrong name. The comment above the method describes this order openly, so it is known behaviour, but it serves the user badly.

The same early return hurts more when nobody tapped anything. The completion listener calls play with (current + 1) % adapter.getItemCount(), without asking whether that row can play. If it has no URL, play toasts and returns, no new source starts, and so no further completion event arrives to move things along. One incomplete entry from the server therefore ends the day's automatic run. Loading has the same weakness, because onSuccess calls play(0) for every non-empty list.

Take three videos where index 0 and index 2 have URLs and index 1 has none. Today, when index 0 finishes, the listener computes (0 + 1) % 3 = 1, play(1) puts the second name in the title, highlights that row, shows the toast and stops. Index 2 is never reached unless the user taps it. With the new lines, the search starts at 1, finds an empty URL, moves to 2 and plays it. When index 2 finishes, the search starts at 3, which wraps to 0, so the list still loops as it does now.

I want two distinct behaviours, because the two situations differ. Automatic advance is the screen's own choice, so it should choose something that works and say nothing about the entries it passes. A tap is the user's choice, so it deserves an answer, and the existing toast is a fair one. That is why I put the search in a small helper, findPlayable, used by the completion listener and by the list load, and keep the URL check inside play for the tap.

The obvious alternative is to let play itself move to the following row when the URL is empty. I reject it because a tap on the second row would then start the third, which is confusing, and because a list with no URLs at all would send it round for ever unless it also counted its steps. Another option is to filter incomplete items out before setNewData. That hides rows the user can see today, and the task does not ask for the list to shrink.

Inside play I move the URL check ahead of the three lines that change the screen. Tapping index 1 while index 0 plays currently leaves current at 1 and the second name in the title over the first video. After the change the toast appears, current stays 0, and both title and highlight still match what is playing. The release, the URL setting and the start after the check need no attention, since they were already reached only with a non-empty URL.

The helper has to be right at its limits. It visits each position at most once, from start onwards, and returns -1 when none has a URL. An empty adapter gives a count of zero, the loop body never runs, and the modulo is never evaluated, so the listener no longer needs its own item count check. A list with a single playable video finds that same video again after it ends, which matches today's (0 + 1) % 1 = 0. The listener simply does nothing on -1, while the list load shows msg_data_error, because there the user is waiting for something to happen. In that case no row is selected and the title is not set, where today the first entry gets both.

The request has a quieter gap. showLoading runs before the body is built, and a JSONException from building it lands in a catch that only prints the stack trace. The request is then never sent, so its callback, which is probably where the indicator gets dismissed, never runs. The user would face a loading indicator with no end and no explanation. I show the indicator only once the body is ready, and the catch also toasts msg_data_error. The alternative of dismissing in the catch would work too, but not raising the indicator until there is a request to wait for leaves nothing to undo.

I leave actual playback errors alone. Skipping onward when a video with a URL fails to play is tempting, but without a connection every entry would fail in turn and the screen would race round the list. MainFragment opens this activity with a plain intent, and nothing about how it is opened changes.

A test should pin down the search first: with URLs at 0 and 2, starting at 1 gives 2 and starting at 3 gives 0; with no URLs, or no items, it gives -1. On the screen, it should check that tapping a row without a URL leaves the title and selection as they were, that a list whose first entry lacks a URL starts at the next playable one, and that a list without any URL shows one toast and no title. The body-building failure is harder to provoke, so reading that path carefully will probably have to do.

@@ -1,7 +1,8 @@
 /*
  * Daily practice "watch videos": the day's videos (GET_DAILY_VIDEOS, list of TemplateOutList with
  * enName, imgUrl and videoUrl) in a list under a player; a tap plays that video, and each video
- * goes on to the next one when it ends.
+ * goes on to the next one that has a videoUrl when it ends. A row without a videoUrl stays in the
+ * list, but tapping it only shows a toast.
  */
 package com.belvitia.lelstudent.activity.practiceday;
 
@@ -75,10 +76,13 @@
         videoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
             @Override
             public void onPlayStateChanged(int playState) {
-                // On completion the index wraps to loop the list: with 3 videos, finishing index 2
-                // plays (2 + 1) % 3 = 0. The item count check keeps the modulo off zero.
-                if (playState == VideoView.STATE_PLAYBACK_COMPLETED && adapter.getItemCount() > 0) {
-                    play((current + 1) % adapter.getItemCount());
+                // On completion the search for the next video starts at the following row, so an
+                // item without a URL is passed over instead of ending the run.
+                if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                    int next = findPlayable(current + 1);
+                    if (next >= 0) {
+                        play(next);
+                    }
                 }
             }
         });
@@ -95,19 +99,36 @@
     }
 
     /**
-     * The row becomes current and the title changes before the URL is checked, so an item without
-     * a URL is still selected and titled; only a toast follows and the player is not touched.
+     * Returns the first position with a URL, looking at every item once from start onwards and
+     * wrapping to loop the list, or -1 when no item has one. With 3 videos, a start of 3 looks at
+     * index 0 first.
+     */
+    private int findPlayable(int start) {
+        int count = adapter.getItemCount();
+        // An empty list never enters the loop, which keeps the modulo off zero.
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (!TextUtils.isEmpty(adapter.getItem(position).getVideoUrl())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The URL is checked before anything changes, so an item without one only brings up a toast:
+     * the selected row, the title and the player all stay with the video already playing.
      */
     private void play(int position) {
         TemplateOutList item = adapter.getItem(position);
-        current = position;
-        adapter.notifyDataSetChanged();
-        tvTitle.setText(item.getEnName());
         String url = item.getVideoUrl();
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort(this, getString(R.string.msg_data_error));
             return;
         }
+        current = position;
+        adapter.notifyDataSetChanged();
+        tvTitle.setText(item.getEnName());
         // The previous source is released before the new URL is set, so the player starts the next
         // video from a fresh state.
         videoView.release();
@@ -119,10 +140,11 @@
 
     private void getVideos() {
         try {
-            showLoading();
             JSONObject body = StringTUtils.OuterParametersToken(this);
             // The request carries only the token parameters and an empty "data" object.
             body.put("data", new JSONObject());
+            // Shown only once the body is built, so a JSONException leaves no loading behind.
+            showLoading();
             lelCommonRequest.getInstance().upLoadData(body.toString(), lelConsts.GET_DAILY_VIDEOS, "",
                     new lelCommonRequestCallback<List<TemplateOutList>>() {
                         @Override
@@ -139,9 +161,14 @@
                                 return;
                             }
                             adapter.setNewData(list);
-                            // The first video starts as soon as the list loads, and later videos
-                            // follow through the completion listener.
-                            play(0);
+                            // The first video with a URL starts as soon as the list loads, and
+                            // later videos follow through the completion listener.
+                            int first = findPlayable(0);
+                            if (first < 0) {
+                                ToastUtils.showShort(WatchsVideoActivity.this, getString(R.string.msg_data_error));
+                                return;
+                            }
+                            play(first);
                         }
 
                         @Override
@@ -156,6 +183,8 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request was sent, so no callback will tell the user why the list stays empty.
+            ToastUtils.showShort(this, getString(R.string.msg_data_error));
         }
     }
 
